Transaction and address records carry explorer prefixes (addressUrl, txUrl) next to the address, from/to addresses and transaction id. Every screen that wants to open a record in a block explorer has to glue these together by hand. When the server leaves a prefix or a value out, that concatenation quietly yields a broken link such as one starting with "null". The record should offer ready-made explorer links for its address, its from and to addresses and its transaction. It should report no link at all when either part is missing, so screens can hide the link instead of opening garbage.

The bean is a plain Gson target shared by several endpoints. For deposit, withdrawal and transfer records it holds two explorer prefixes, addressUrl and txUrl, alongside the values they are meant to prefix: address, from_address, to_address and transId. Today it only exposes raw getters for each of these, so the knowledge that "addressUrl goes in front of an address, txUrl goes in front of transId" lives nowhere in the class. The class comment says it in prose, but no code enforces it.

I know of at least one detail screen that builds both links inline, joining getAddressUrl() with getAddress() and getTxUrl() with getTransId() and passing the result to Uri.parse. In Java, string concatenation with a null operand produces the literal text "null". If a record comes back without addressUrl, say a pending withdrawal or a currency with no configured explorer, the screen parses something like "null" followed by the address. If the address or transId is missing, it opens a bare prefix. Neither case can be detected after the fact, because the caller only ever sees a non-null string.

What I want is for the record to answer the question itself. It should give the explorer link for a given value, or null when there is no meaningful link. I plan four public methods: getAddressLink, getFromAddressLink, getToAddressLink and getTxLink. Three of them sit directly after the getter of the value each one links, and getTxLink after getTxUrl, so the pairing is obvious when reading the class. All four delegate to one private static helper, explorerLink(prefix, value). The helper returns null if either argument is null, trims both, returns null if either is then empty, and otherwise returns the trimmed prefix followed by the trimmed value.

The from and to addresses of a transfer record use addressUrl as well. That follows the class comment, which lists only the two prefixes, one for addresses and one for transactions. Whether the transfer endpoint actually fills addressUrl still has to be checked. If it does not, the new methods simply return null, which is exactly the signal a screen needs to hide the link.

I considered a few alternatives the code itself suggests. One is making getAddressUrl and getTxUrl return an empty string instead of null. That would avoid the "null" text but would still yield a bare value or a bare prefix, and it would change what existing callers get today. Another is setting defaults on the fields, but the bean is populated by Gson, and field defaults would misrepresent what the server sent. Keeping the raw getters untouched and adding derived ones leaves every current caller compiling and behaving exactly as before. Screens can then switch over one at a time.

The new methods add no fields, only instance methods and one static helper. So the Gson field names, the JSON shape and the serialized fields of the bean are all unchanged, though its default serialVersionUID, which Java computes over public methods too, changes. Records passed between activities in an Intent keep working, and nothing the server relies on moves. I also update the class comment so that it mentions the link getters and their null result. That way the documented contract of addressUrl and txUrl stays accurate.

Take an example. A record has addressUrl null and address "0xabc". Today a screen joining them gets "null0xabc" and tries to open it. With the new method, getAddressLink() returns null. Now take addressUrl "P" and address "0xabc". Both the hand-written concatenation and getAddressLink() produce "P0xabc", so well-formed data gives the same link as before. A record whose transId is "  " with txUrl "T" yields "T  " under concatenation today, while getTxLink() returns null because the trimmed id is empty.

Trimming is a small deliberate choice. Explorer prefixes and hashes never meaningfully contain surrounding whitespace, so stray spaces from the server or from user input should not end up inside a URL. I trim inside the helper rather than in the raw getters, so getAddress() and friends still return exactly what was deserialized.

Edge cases the helper has to get right: null prefix, null value, empty or whitespace-only prefix, and empty or whitespace-only value all give null. A prefix without a trailing separator is joined as-is, with no slash inserted, because the server defines the prefix and current callers also join without a separator. Adding one would change links that work today. A test should construct records via Gson from small JSON snippets. It should check that each of the four link getters returns the plain concatenation for complete data and null for each missing or blank half. It should also check that the from and to links use addressUrl and the transaction link uses txUrl rather than mixing them up.

Nothing else in the class needs to change. Screens that want the safer behaviour can call the new getters and test for null before building a Uri. I leave migrating those screens for separate work, since this class only has to provide the values.

@@ -9,6 +9,8 @@
  * explorer prefixes) and the Google authenticator binding (uri, secret). Gson names are the field
  * names. currency and name are filled in by the screens; add is local and tells AddAddrActivity
  * whether it adds (true) or edits (false).
+ * The link getters join addressUrl with an address and txUrl with transId into an explorer link,
+ * and return null when the prefix or the value is missing or blank.
  */
 public class AddrBean implements Serializable {
 
@@ -67,6 +69,13 @@
         return address;
     }
 
+    /**
+     * Explorer link for address, or null when addressUrl or address is missing or blank.
+     */
+    public String getAddressLink() {
+        return explorerLink(addressUrl, address);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -111,8 +120,22 @@
         return from_address;
     }
 
+    /**
+     * Explorer link for from_address, or null when addressUrl or from_address is missing or blank.
+     */
+    public String getFromAddressLink() {
+        return explorerLink(addressUrl, from_address);
+    }
+
     public String getTo_address() {
         return to_address;
+    }
+
+    /**
+     * Explorer link for to_address, or null when addressUrl or to_address is missing or blank.
+     */
+    public String getToAddressLink() {
+        return explorerLink(addressUrl, to_address);
     }
 
     public String getTransId() {
@@ -125,6 +148,29 @@
 
     public String getTxUrl() {
         return txUrl;
+    }
+
+    /**
+     * Explorer link for transId, or null when txUrl or transId is missing or blank.
+     */
+    public String getTxLink() {
+        return explorerLink(txUrl, transId);
+    }
+
+    /**
+     * Joins an explorer prefix and a value, or returns null when either part is missing or
+     * blank, so a screen never opens a link starting with "null" or a bare prefix.
+     */
+    private static String explorerLink(String prefix, String value) {
+        if (prefix == null || value == null) {
+            return null;
+        }
+        String base = prefix.trim();
+        String tail = value.trim();
+        if (base.length() == 0 || tail.length() == 0) {
+            return null;
+        }
+        return base + tail;
     }
 
     public String getUri() {
